A caller who wants to show how the study and the result disagree on one patient detail must fetch the whole mismatch map, check it for null and know the array positions. Offer the study side and the result side of a single mismatch directly, so callers need not rely on that layout.

The mismatches sit in a `Map<String, String[]>` that may be null, and the getter returns that map as it is. What the array positions mean is stated only in the comment on the private field: index 0 is the study, index 1 the result. A caller who wants one side of one mismatch has to repeat the null check, the key lookup and the index, and swapping 0 and 1 compiles without complaint while showing the wrong side. This type is what `HTMLInterface` returns for an accession number lookup and what `MobileRemoteAccessor` passes on, so that knowledge is needed well away from this class.

I add two public lookups by key, `getMismatchingStudyValue` and `getMismatchingResultValue`, over one private helper that takes the index. Replacing the arrays with a small value type would read more nicely, but it would change the map's type for existing callers and the serialized content. The lookups add no field, and the map getter keeps its behaviour. The field comment names only `toString` as a reader of the positions, so it has to mention the new readers too.

Take a map holding `birthDate` with `{"19700101", "19710101"}`. Today a caller gets the map and must write `get("birthDate")[0]` to reach `19700101`. With the lookups, the study side gives `19700101` and the result side `19710101`. For a key without an entry, such as `sex`, both give null, and with a null map they do so for every key, where a bare `get` on the map fails with a `NullPointerException`.

Null therefore means either no mismatch for that key or a stored null element; I accept that, since the map remains available to tell them apart. An array that is too short still throws `ArrayIndexOutOfBoundsException`, because hiding malformed data would look like agreement. A test should pin down which side each lookup returns, using two different values, plus the unknown key and the null map.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = -87715922454L;
 	private String result;
 	/**
-	 * May be null. toString reads index 0 of each value as the study and index 1 as the result.
+	 * May be null. toString and the single value getters read index 0 of each value as the study
+	 * and index 1 as the result.
 	 */
 	private Map<String, String[]> mismatchingPatientDemographics;
 	
@@ -68,6 +69,26 @@
 		return this.mismatchingPatientDemographics;
 	}
 
+	/**
+	 * @return the study side of the mismatch for the key, null if there is none
+	 */
+	public String getMismatchingStudyValue(final String key) {
+		return getMismatchingValue(key, 0);
+	}
+
+	/**
+	 * @return the result side of the mismatch for the key, null if there is none
+	 */
+	public String getMismatchingResultValue(final String key) {
+		return getMismatchingValue(key, 1);
+	}
+
+	private String getMismatchingValue(final String key, final int index) {
+		final String[] values = this.mismatchingPatientDemographics == null
+				? null : this.mismatchingPatientDemographics.get(key);
+		return values == null ? null : values[index];
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder(1024);
